The notification screen has no reliable way to learn that a user really has no notifications. The view model only offers an on-demand emptiness check, and that check also answers "empty" when no list has arrived yet. If loading is reported as done just before the list is delivered, the screen can show its "nothing found" message to someone who has notifications, and nothing tells it to look again. Please let screens observe whether the loaded list is truly empty, updated as the list, its contents or the loading state change. The existing check must keep its present answers.

The only emptiness answer today is listIsEmpty(), which returns notificationList.value?.isEmpty() ?: true. It is a snapshot, and its comment says openly that a null value counts as empty. So the one result true covers two different situations: a list that has loaded and holds nothing, and a list that has not been delivered at all. A caller cannot tell these apart from the return value.

This matters because the list and the network state reach the screen as two separate LiveData. NotificationCenterActivity makes its not-found layout visible when listIsEmpty() is true and the state equals NetworkState.DONE. Nothing in the way notificationList is built by LivePagedListBuilder ties its delivery to the moment the state changes, so DONE can probably be observed first. Even a correct list arriving afterwards does not by itself cause listIsEmpty() to be asked again.

Take a first load where DONE is observed while notificationList.value is still null. At present listIsEmpty() gives true, so the condition for the not-found message holds, although 60 notifications may be about to arrive. With the new observable, observedList is null, so observedList?.isEmpty() == true is false and the published value is false. When the list with 60 items is delivered the answer is computed again and is still false. For a user with no notifications, a delivered list of size 0 together with DONE gives true in both versions, which is the right answer.

The simplest alternative is to change the fallback in listIsEmpty() from true to false. I reject that because the activity also uses the negated result, and a list that has not loaded would then count as having content. It would also leave the answer as a snapshot that nobody is told to read again. I therefore leave listIsEmpty() alone and combine the two streams in a MediatorLiveData, which comes from the lifecycle library the class already uses.

Observing the two streams is not quite enough, because a PagedList can grow in place. If a data source answers its initial load asynchronously, the PagedList can be delivered with size 0 and receive its items later, and notificationList does not emit again for that. So I also register a PagedList.Callback on the current list. If DONE is seen while the size is 0, the value is briefly true, and onInserted then turns it to false. That short true remains possible, but it corrects itself, whereas a snapshot taken at DONE stays wrong until someone asks again.

The callback needs some care. PagedList holds its callbacks weakly, so an object created inside the observer could be collected and updates would silently stop. I keep it in a property of the view model for that reason. When a reload delivers a new list, I remove the callback from the previous one before adding it to the new one, so a late insertion into a discarded list does not trigger needless work. onChanged has nothing to do, since replacing items does not alter the size.

For the state I call getState() once in the init block, after dataSourceFactory is assigned, and keep the last value it delivers. I expect that LiveData to keep following the factory's current source after an invalidation, which is worth checking when testing reloads. Any state other than DONE gives false, so neither a load in progress nor a failed one is presented as an empty inbox. During a reload the answer may rest for a moment on the previous list, which fits what the screen is still displaying, and it is computed again when the new list arrives.

I publish only when the value differs from the current one, so paging through a long list does not send observers a run of identical false values. Before either stream has delivered anything there is no value at all, and the first value arrives with the first list or state. Nothing is loaded twice on account of the new observable, because it observes the same notificationList instance that getNotificationList() returns. Existing callers see no difference until they choose to observe it, so the activity's own condition still has to be switched over separately.

A test should pin down four cases: DONE with no list gives false, DONE with a delivered empty list gives true, an insertion into that empty list changes true to false, and an empty list with a state other than DONE gives false. It should also assert that listIsEmpty() still returns true before any list arrives. Since the constructor accepts only accessToken and creates the factory itself, such a test probably has to control the responses beneath the data source.

@@ -2,12 +2,14 @@
  * Pages notifications from a data source factory built with the access token, and exposes the
  * paged list, its network state and controls to reload or retry. The factory publishes its current
  * data source in a LiveData, and invalidateDataSource, getState and retry each act on whatever
- * source that LiveData holds when they are called.
+ * source that LiveData holds when they are called. The list and the network state are also
+ * combined into one observable that tells whether loading finished without any notifications.
  */
 package app.ralretia.market.viewModel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -22,6 +24,18 @@
     private val dataSourceFactory: NotificationDataSourceFactory
     private val notificationList: LiveData<PagedList<NotificationModel>>
     private val config: PagedList.Config
+    private val confirmedEmpty = MediatorLiveData<Boolean>()
+    private var observedList: PagedList<NotificationModel>? = null
+    private var observedState: NetworkState? = null
+
+    // PagedList keeps its callbacks in weak references, so this property keeps the callback alive.
+    private val listCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = updateConfirmedEmpty()
+
+        override fun onRemoved(position: Int, count: Int) = updateConfirmedEmpty()
+    }
 
     init {
         // Pages hold 30 items and the first load hints at 60, which is two pages; placeholders
@@ -33,6 +47,17 @@
             .build()
         dataSourceFactory = NotificationDataSourceFactory(accessToken)
         notificationList = LivePagedListBuilder(dataSourceFactory, config).build()
+        confirmedEmpty.addSource(notificationList) { list ->
+            // A list can fill up after it was delivered, so its insertions are followed as well.
+            observedList?.removeWeakCallback(listCallback)
+            list?.addWeakCallback(null, listCallback)
+            observedList = list
+            updateConfirmedEmpty()
+        }
+        confirmedEmpty.addSource(getState()) { state ->
+            observedState = state
+            updateConfirmedEmpty()
+        }
     }
 
     fun getNotificationList(): LiveData<PagedList<NotificationModel>> {
@@ -67,6 +92,24 @@
     }
 
     /**
+     * Holds true only while the state is DONE and a delivered list has no items. Unlike
+     * listIsEmpty, a list that has not loaded yet does not count as empty here.
+     */
+    fun getConfirmedEmpty(): LiveData<Boolean> {
+        return confirmedEmpty
+    }
+
+    /**
+     * Publishes only real changes, so loading further pages does not notify observers again.
+     */
+    private fun updateConfirmedEmpty() {
+        val isEmpty = observedState == NetworkState.DONE && observedList?.isEmpty() == true
+        if (confirmedEmpty.value != isEmpty) {
+            confirmedEmpty.value = isEmpty
+        }
+    }
+
+    /**
      * Does nothing and returns null if no data source exists yet.
      */
     fun retry(): Unit? {
